On the first launch of the ad wall, the icon ad object is started twice. Loading is started at the end of the setup in onCreate, and the onResume that always follows starts it again, with no stop in between. After that, every pause issues one stop against what may be two starts. Start and stop on the ad object should stay balanced. Each foreground period should start loading exactly once and stop it exactly once, including the first. A resume must still restart loading that a pause stopped, and a missing "id" extra must still leave everything inert.

Right now `setupIconAd` ends by calling `iconAd.start()` once every icon slot has been registered. `onResume` calls `iconAd.start()` again whenever `iconAd` is non-null, and `onPause` calls `iconAd.stop()`. `setupIconAd` runs from `onCreate`, and the framework always follows `onCreate` with `onResume`. So on the very first appearance of the activity, the same ad object is started twice in a row. Nothing in the activity stops it between the two calls.

How much harm that does depends on `MrdAstaWallIconAd.start`. It probably schedules the loader, and a second schedule could mean duplicate loading or duplicate rotation timers. The following `onPause` then issues one `stop()`, which may not undo two starts. Even if `start()` happens to be idempotent today, the activity should not depend on that. The activity owns the lifecycle, so it should keep the pairing itself.

Take a launch with an "id" extra, followed by going to the background. Today the ad object sees start, start, stop. After the fix it sees start, stop. Take a launch, then background, then foreground again. Today that is start, start, stop, start. After the fix it is start, stop, start. Without an "id" extra, `iconAd` stays null and nothing at all is called, both before and after the change.

One obvious way out is to drop the start at the end of `setupIconAd` and let `onResume` do the first start. That works for the current call order. But it quietly changes when loading begins, and it leaves the pairing to the accident of ordering rather than to state the activity can check. The comment above that start also says loading should begin only after every slot has a handler, and I would like to keep that promise. So I track whether the current ad object is running, in a boolean field `iconAdStarted`, and route every start and stop through two small private helpers. `startIconAd` does nothing when there is no ad object or it is already started. `stopIconAd` does nothing when there is no ad object or it is not running. Each helper flips the flag only after it has really called through to the ad object.

With that in place, `setupIconAd` keeps starting loading at its end, now through `startIconAd`. The first `onResume` finds the flag set and becomes a no-op. `onPause` stops once and clears the flag, so the next `onResume` starts again. The comment on `onResume` has to change, because it no longer always restarts. On the very first resume it now finds loading already running.

Release also has to reset the flag. `release()` stops the loader and drops its handlers, as the comment in `onDestroy` states. In `setupIconAd`, a previous ad object is released before a new one is built. The new object has never been started, so the flag must be cleared right after that `release()`. Otherwise the final `startIconAd` would wrongly skip the fresh object. In `onDestroy` I clear the flag after `release()` as well. That keeps the flag honest, even though no resume can follow a destroy.

I deliberately leave `iconAd` non-null after `onDestroy`, and I do not touch `openOptoutInfoPage` or the null checks that already exist. Those are not part of the imbalance. Changing them would alter behaviour that callers such as the privacy mark currently get. The back key, the close button, the layout choice and the title bar setup are unaffected.

There are a few edge cases. `onPause` without a prior start cannot happen with a real ad object, because setup always starts it. The helper would treat that case as a no-op rather than sending a stray `stop()`. A second `onPause` in a row is likewise absorbed. If `iconAd` is null, both helpers return immediately, which matches the old `if(iconAd != null)` guards they replace. The flag is a plain field touched only from lifecycle callbacks on the main thread, so it needs no synchronisation. The loaded callback goes through `runOnUiThread` and does not touch it.

A test should launch the activity with an "id" extra, drive it through create and resume, and confirm that the ad object's start has been invoked exactly once. It should then pause and check for exactly one stop, and resume again and check for a second start. A further case should launch without the extra and confirm that pause and resume do not fail. The existing checks, that the back key returns true and that the close button can be clicked with a null view, must keep passing unchanged.

@@ -48,6 +48,11 @@
    * Stays null when no "id" extra is given, so every use below checks for null first.
    */
   private MrdAstaWallIconAd       iconAd;
+  /**
+   * True while iconAd has been started and not yet stopped or released, so start and stop are
+   * each issued once per foreground period.
+   */
+  private boolean                 iconAdStarted;
 
   /** 
    * onCreate
@@ -200,6 +205,8 @@
     if(iconAd != null) {
       // A previous ad object is released first so its loader stops and drops its handlers.
       iconAd.release();
+      // The new ad object below has not been started yet.
+      iconAdStarted = false;
     }
     // IconAd生成
     iconAd = new MrdAstaWallIconAd(this, contentView.getContext(),
@@ -229,8 +236,31 @@
       }
     }
     // Loading starts only after every slot is registered, so each slot index already has a
-    // handler.
+    // handler. The onResume that follows onCreate then finds it already running.
+    startIconAd();
+  }
+  
+  /**
+   * Starts loading unless it is already running, so a resume right after onCreate does not
+   * start the same ad object a second time.
+   */
+  private void startIconAd() {
+    if(iconAd == null || iconAdStarted) {
+      return;
+    }
     iconAd.start();
+    iconAdStarted = true;
+  }
+  
+  /**
+   * Stops loading if it is running, keeping every stop paired with one earlier start.
+   */
+  private void stopIconAd() {
+    if(iconAd == null || !iconAdStarted) {
+      return;
+    }
+    iconAd.stop();
+    iconAdStarted = false;
   }
   
   /**
@@ -239,10 +269,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Restarts loading that onPause stopped.
-    if(iconAd != null) {
-      iconAd.start();
-    }
+    // Restarts loading that onPause stopped; the first resume finds it already started.
+    startIconAd();
   }
   
   /**
@@ -252,9 +280,7 @@
   public void onPause() {
     super.onPause();
     // Stops loading while the activity is not in the foreground.
-    if(iconAd != null) {
-      iconAd.stop();
-    }
+    stopIconAd();
   }
   
   /**
@@ -266,6 +292,7 @@
     // Stops the loader and removes its handlers so they do not outlive the activity.
     if(iconAd != null) {
       iconAd.release();
+      iconAdStarted = false;
     }
   }
 
